When the caption styling and image styling destinations sit in a navigation graph that has no route, each one gets its own AutomationViewModel. State set on one screen is therefore invisible to the other and is lost once the screen is left. Both screens should share the view model of their enclosing graph whether or not that graph has a route, for as long as the graph stays on the back stack.

Both branches decide how to scope AutomationViewModel by reading entry.destination.parent?.route and testing it for null. That expression is null in two different situations: the destination has no parent graph, or it has a parent graph that was never given a route. The code treats both the same way and calls hiltViewModel() with no argument, so the view model belongs to the destination's own entry. The header comment promises scoping to the parent graph's entry when one exists, and the second situation breaks that promise.

The second situation is an ordinary one. A NavHost whose graph is created without a route produces exactly such a parent, and the two destinations, "caption_styling_screen" and "image_styling_screen", are probably declared directly in a graph like that. The selected caption style id then lives in one instance while customStyleFlow and promptFlow are read from another, and each instance is cleared when its entry is popped.

The right test is whether the parent graph itself is null, and the right key is one that every graph has. NavDestination.id fits, because getBackStackEntry has an overload that takes a destination id, and the enclosing graph has its own entry on the back stack. Requiring a route on the graph would also help, but it would leave this class silently dependent on how the graph is declared. Since the rule does not depend on arity, I resolve the view model once, ahead of the when. Correcting two copies of the same rule would let them drift apart later.

Take a parent graph with a null route and id 0. At present parentRoute is null, so opening the caption screen and then the image screen creates two AutomationViewModel instances. With the new lines parentGraph is not null, getBackStackEntry(0) returns the graph's entry, and both screens receive the same instance. For a parent graph with the route "styling", the present lookup by route and the new lookup by id both find that graph's topmost entry, so the scoping is the same as before. A destination with no parent still falls back to hiltViewModel(). The remember(entry) key stays, and the lookup still throws if the graph is not on the back stack.

The visible consequence is a longer lifetime: under a graph without a route, the styling state now survives leaving a screen and returning to it. The background music destination still has to be checked, because it benefits from the stored CustomStyle only if it scopes its own view model to the same graph. A test should host both destinations in a graph without a route, change the selected caption style, and assert that the other destination resolves the same view model. A second case with a routed graph should pin down that sharing there still works.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two styling screens for a navigation entry, chosen by the arity given at
- * construction: 0 shows caption styling and any other value shows image styling. Each branch
+ * construction: 0 shows caption styling and any other value shows image styling. Either way it
  * resolves an AutomationViewModel, scoped to the parent graph's entry when one exists, turns its
  * flows into lifecycle-aware state and passes those values with navigation callbacks to the
  * screen.
@@ -25,20 +25,22 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Share the view model with the parent navigation graph when there is one. The graph is
+        // looked up by id because it may have been declared without a route.
+        val parentGraph = entry.destination.parent
+        // Without a parent graph the view model is owned by this entry alone; otherwise every
+        // destination scoping to that parent entry gets one instance.
+        val viewModel: AutomationViewModel = if (parentGraph == null) {
+            hiltViewModel()
+        } else {
+            // Remembered per entry so the lookup is not repeated on recomposition;
+            // getBackStackEntry throws if the parent graph is not on the back stack.
+            val parentEntry = remember(entry) { navController.getBackStackEntry(parentGraph.id) }
+            hiltViewModel(parentEntry)
+        }
+
         when (arity) {
             0 -> {
-                // Share the view model with the parent navigation graph when there is one.
-                val parentRoute = entry.destination.parent?.route
-                // Without a parent route the view model is owned by this entry alone; otherwise
-                // every destination scoping to that parent entry gets one instance.
-                val viewModel: AutomationViewModel = if (parentRoute == null) {
-                    hiltViewModel()
-                } else {
-                    // Remembered per entry so the lookup is not repeated on recomposition;
-                    // getBackStackEntry throws if parentRoute is not on the back stack.
-                    val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel(parentEntry)
-                }
                 // Collection runs only while the lifecycle is at least STARTED, and each emission
                 // recomposes this branch.
                 val captionStyles by viewModel.captionStylesFlow.collectAsStateWithLifecycle()
@@ -52,15 +54,6 @@
                 )
             }
             else -> {
-                // Share the view model with the parent navigation graph when there is one.
-                val parentRoute = entry.destination.parent?.route
-                val viewModel: AutomationViewModel = if (parentRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                    hiltViewModel(parentEntry)
-                }
-
                 val customStyle by viewModel.customStyleFlow.collectAsStateWithLifecycle()
                 val generatedScript by viewModel.promptFlow.collectAsStateWithLifecycle()
 
